The start harness can only show the first screen: the launcher, a named activity, or one tab of a tab screen. Any screen reached only by tapping through the app can't be looked at without writing a new test each time, and screens that need extras in their intent can't be started by class name either. I'd like to name, on the command line, the texts a user would tap one after another. The harness should follow each tap to the screen it opens and print that screen's texts. The screenshot should be of the screen reached last. A text that isn't on the screen, or that takes no tap, should fail loudly.

Today `start` builds one activity from the launch intent, or from the class named by the `activity` property. If that activity is a `TabActivity`, it switches to the tab named by `tab` and shows the tab's content activity on its own. It then prints the visible texts of that screen and renders it to target/start.png. Nothing after that first screen can be reached. A screen behind a list row or a button can only be opened by naming its class, and that skips the intent extras the real caller would have put in. Often those extras are what the screen needs to show anything.

The natural way to reach such screens is the way a user does: tap a text you can read on the current screen. The harness already walks the view tree to print texts, so finding a view by the text it shows uses the same walk. Matching on text rather than on view ids is also how the tester thinks about it, because the printed output is a list of texts. I want a `click` property holding texts separated by commas. Each one is tapped in order, and each screen it reaches is printed. The screenshot code after the loop stays untouched, so the picture is of whatever `shown` ends up as.

A tap may land on a screen that is itself a `TabActivity`. So the tab handling that now sits inline in `start` has to run after every step, not just the first. I move it into a small method that takes the activity and an optional tag. The first screen gets the `tab` property as its tag, as today. Later screens get null, which keeps their current tab. Reusing the `tab` value for a later tab screen would be wrong, because its tags are probably different ones. The behaviour for the first screen is exactly what the inline block did: same `setCurrentTabByTag`, same `getCurrentTabSpec`, same `show` of the content intent.

The waiting loop in `show` also has to apply after a tap. A tap often kicks off a sync or an image load before anything starts, and the new screen's own work needs the same two seconds. I pull those idle-and-sleep rounds into a `settle` method and call it from `show` and after each tap. The comment about two seconds moves with the loop and stays true, since the loop is still 20 rounds of 100 ms plus a final idle.

Finding the view is a depth-first search over visible views that returns the first `TextView` whose text equals the given string. I skip invisible subtrees, as `print` does, so a hidden label with the same text can't be tapped by mistake. The match is on `getText().toString()` exactly, after trimming the property part. Under the zh-rCN qualifier the texts are Chinese, and the full-width comma is a different character from the ASCII separator. So a label containing an ASCII comma, or starting or ending with whitespace, cannot be named, and I accept that.

The text itself is rarely what listens. In a list, the label sits inside a row whose parent is an `AdapterView`, and calling `performClick` on the row never reaches `onItemClick`. So from the found view I walk up the parents. At each level, a clickable view gets `performClick`. If the parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Both return whether a listener took the tap. If nothing on the way up takes it, the harness throws an `AssertionError` naming the text and the screen. Silently going on would make the screenshot look like the tap did nothing.

To learn where a tap went, I use `shadowOf(shown).getNextStartedActivity()`. Robolectric probably records started intents in one list shared across the test. The first screen may already have started something itself, a launcher that forwards to the main screen for instance. Without care, that old intent would be taken for the result of the tap. So before tapping I drain the list until it returns null. After the tap and `settle`, the next intent, if any, is the tap's.

If no activity was started, the tap may have changed the current screen in place or opened a dialog. The harness prints "stayed on" with the class name and goes on with the same activity, and the print after the step shows its texts again. Dialog windows are not part of the activity's decor view, so their texts are not printed. That is a limit I leave for now. If the intent has no component, for example an implicit view intent for a browser or a share sheet, `show` would fail on `getComponent().getClassName()`. In that case I print "left the app" with the intent and stay on the current screen, which is what a user would be returned to.

Tab labels live in the `TabWidget` of the host activity, which is not part of the content activity being shown. So switching tabs by tapping a label does not work. The `tab` property remains the way to choose a tab on the first screen. The javadoc gets the new property and a clause saying the screenshot is of the last screen reached.

Take `mvn test -Dtest=Start -Dclick=设置` as an example. Today the `click` property is read by nothing, so the run prints the launcher's tab content and writes its screenshot. With the new lines, that first screen is printed the same way. Then the first visible `TextView` reading 设置 is found. Its nearest clickable ancestor, or its row in a list, is tapped, and "tapped 设置" appears. After two seconds the started intent is shown, with "started" and its class name, then its texts. target/start.png is of that screen.

A second example is `-Dclick=不存在`, a text that is not on the screen. Today that run passes and shows the first screen. Now it fails with `no text "不存在" on` followed by the screen's simple class name. The server's `stop` is then skipped, as it already would be for any other failure in the method. Without `-Dclick`, the loop is skipped and the order of output is unchanged.

To check this, I'd run once without `click` and see that the output and screenshot match today's. Then I'd run with a tab tag and a list-row text, to confirm the tab is still chosen on the first screen and the item click reaches the next activity. A run with a missing text should pin down the assertion message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -29,9 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the phone would: mvn test -Dtest=Start [-Dtab=moreactivity] [-Dactivity=com.norlador.activity.NoticeActivity].
- * It does the host's part only (a fresh install's data folder, permissions, the stand-in server, a Wi-Fi network, the
- * clips' media info, Bluetooth LE), then prints the texts of the screen shown and writes target/start.png.
+ * Starts the app as the phone would: mvn test -Dtest=Start [-Dtab=moreactivity] [-Dactivity=com.norlador.activity.NoticeActivity]
+ * [-Dclick=text,text]. It does the host's part only (a fresh install's data folder, permissions, the stand-in server, a
+ * Wi-Fi network, the clips' media info, Bluetooth LE), then prints the texts of the screen shown, taps the given texts
+ * one after the other as a user would, printing each screen reached, and writes target/start.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +59,14 @@
 		if (System.getProperty("activity") != null) {
 			launch = new Intent().setClassName(app, System.getProperty("activity"));
 		}
-		Activity shown = show(launch);
-		if (shown instanceof TabActivity) {
-			TabHost tabHost = ((TabActivity) shown).getTabHost();
-			if (System.getProperty("tab") != null) {
-				tabHost.setCurrentTabByTag(System.getProperty("tab"));
+		Activity shown = inTab(show(launch), System.getProperty("tab"));
+		print(shown.getWindow().getDecorView());
+		if (System.getProperty("click") != null) {
+			for (String text : System.getProperty("click").split(",")) {
+				shown = tap(shown, text.trim());
+				print(shown.getWindow().getDecorView());
 			}
-			TabHost.TabSpec tab = shadowOf(tabHost).getCurrentTabSpec();
-			shown = show(shadowOf(tab).getContentAsIntent());
 		}
-		print(shown.getWindow().getDecorView());
 		Host.frame(shown);
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Host.frame(shown);
@@ -80,14 +80,71 @@
 	private Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		System.out.println("started " + type.getSimpleName());
+		return activity;
+	}
+
+	private Activity inTab(Activity shown, String tag) throws Exception {
+		if (!(shown instanceof TabActivity)) {
+			return shown;
+		}
+		TabHost tabHost = ((TabActivity) shown).getTabHost();
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		TabHost.TabSpec tab = shadowOf(tabHost).getCurrentTabSpec();
+		return show(shadowOf(tab).getContentAsIntent());
+	}
+
+	private Activity tap(Activity shown, String text) throws Exception {
+		View view = find(shown.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no text \"" + text + "\" on " + shown.getClass().getSimpleName());
+		}
+		// Activities the screen started on its own are not the tap's.
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		while (next != null) {
+			next = shadowOf(shown).getNextStartedActivity();
+		}
+		if (!click(view)) {
+			throw new AssertionError("\"" + text + "\" on " + shown.getClass().getSimpleName() + " takes no tap");
+		}
+		System.out.println("tapped " + text);
+		settle();
+		next = shadowOf(shown).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("stayed on " + shown.getClass().getSimpleName());
+			return shown;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("left the app: " + next);
+			return shown;
+		}
+		return inTab(show(next), null);
+	}
+
+	private boolean click(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at.performClick();
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
+
+	private void settle() throws InterruptedException {
 		// The screen's background work (syncs, image loads) has two seconds, as a user would wait.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("started " + type.getSimpleName());
-		return activity;
 	}
 
 	private void print(View view) {
@@ -103,4 +160,22 @@
 			}
 		}
 	}
+
+	private View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
